When a UI test in this suite goes wrong, the failure often says too little to act on. A wait that never ends reports only "timed out", without saying what it was waiting for. A missing view reads "X not shown" whether the id name is misspelt, the view is hidden, or it is not in the window at all. "No dialog showing" does not say whether only the loading spinner was up. A failed init drops the server's message, and a failed player login does not name the player. Each failure should say which step broke and why.

Every helper in this test base that can fail reports a message, but most messages are too short to explain the failure. The worst is `waitFor`. Its loop ends with `fail("timed out")` and nothing else. `waitFor` sits under `waitForResult`, `signUp`, `submitLogin` and many direct calls in subclasses, for example a wait for a bind-success toast. So a hung sign-up, a login that never calls back and a toast that never appears all produce the same two words. A reader has to match the stack trace line against the test to learn which step stalled, and that gets harder when the wait happens inside `player` or `loginWithPassword`.

For waits I want a message that names what was awaited and how long the wait lasted. Existing callers use `waitFor(condition)` and `waitFor(condition, timeoutMillis)`, and those calls must keep compiling with the same behaviour. So I keep both signatures and have them delegate to a variant that takes a description first, with "the condition" as the generic text. I also add a two-argument described form that uses the same 10000 ms default, so helpers need not repeat the number. The loop body moves into the described variant unchanged, and only the `fail` text changes. There is no ambiguity between overloads: the described forms start with a `String`, and their parameter counts differ.

The base's own waits then describe themselves. `waitForResult` waits for "a callback result". `signUp` waits for "an answer to the sign-up of" plus the username. `submitLogin` waits for "the login result for" plus the account. `submitLogin` used to call `waitForResult`, and now it calls the described wait with the same condition, `results.length() > 0`. Its comment about clearing `results` beforehand therefore stays true. Suppose a login never answers. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the login result for player01", which points straight at the server call.

The second weak spot is `view`. It asserts `idName + " not shown"` whenever `findLast` returns null. That happens in three quite different cases. The id name may not exist as a resource, which is a typo in the test. The view may exist but be hidden, because `findLast` skips views that are not shown. Or nothing with that id may be in the window. I separate these cases. `SDKResourceUtil.getId` probably resolves names through resource identifiers and returns 0 for an unknown name, so I assert on a zero id first with "no view id named …". When the search finds nothing, I ask the root view's `findViewById`, which ignores visibility, whether any view with the id exists. I then append either "it is in the window but hidden" or "no such view in the window". The message still begins with `idName + " not shown"`, so anyone who knows the old text still recognises it.

For example, a test that clicks "lorsara_login_bt" while the button is gone fails today with "lorsara_login_bt not shown". Afterwards the message reads "lorsara_login_bt not shown: it is in the window but hidden". If the test misspells the name, the message reads "no view id named …" instead. If `getId` throws for unknown names rather than returning 0, the new assertion simply never fires, and nothing else changes. `shown` also calls `getId` but returns a boolean, so I leave it alone. It has no message to improve.

`dialogView` skips the `LoadingDialog` on purpose. That means a test that reaches for the form while a request is still running fails with "no dialog showing", even though something is showing. I track whether a showing loading spinner was seen, and I count `ShadowDialog.getShownDialogs()`. The failure then says when only the spinner is up, which hints that the test looked too early, and gives how many dialogs have been shown so far. The choice of which dialog is returned stays exactly as it is. `fail` replaces `assertTrue` there only so the message can be built conditionally.

The remaining changes are small. The init callback's `fail("init failed " + code)` throws away `msg`, which is the server's own explanation, so I append it after a colon. `player` passes bare `results` as its assertion message. When `results` is empty that message is empty, and it never names the player. I prefix "login of <name> reported: ". The assertion itself, `startsWith("ok ")`, stays as it is, and the comment above it changes to describe the new message. `snapshot` wraps any failure to save in a bare `RuntimeException(e)`. I give it the message "could not save screen" plus the name, keeping the cause.

None of this loosens a check. Every condition that passed or failed before still does, and only the words of failures change. Return values stay as they are, and so do the order of idles and the default 10000 ms timeout. `signUp` still deliberately ignores whether the server accepted the account, as its comment says, because some tests sign up names that may already exist. Only its timeout message is new.

Because these are test helpers, the natural check is by hand. Point `view` at a misspelt name, at a hidden view, and at an absent one, and read the three messages. Let a wait expire and confirm that its description and timeout appear.

@@ -120,9 +120,9 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
-                // A failed init fails the test at once, rather than leaving later steps to time
-                // out.
-                fail("init failed " + code);
+                // A failed init fails the test at once, with the server's code and message, rather
+                // than leaving later steps to time out.
+                fail("init failed " + code + ": " + msg);
             }
         });
         // Runs the work init queued on the main looper before the test body starts.
@@ -144,16 +144,25 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor("the condition", condition, 10000);
     }
 
     protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor("the condition", condition, timeoutMillis);
+    }
+
+    /** As waitFor, naming what was awaited, so a timeout says which step never finished. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10000);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         // Uses wall-clock time because replies come from the server outside the looper, which is
         // also why each round sleeps.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // Each round runs whatever has reached the looper, then sleeps 10 ms; with the default
             // 10000 ms that is at most about a thousand rounds.
@@ -170,7 +179,7 @@
     }
 
     protected void waitForResult() {
-        waitFor(() -> results.length() > 0);
+        waitFor("a callback result", () -> results.length() > 0);
     }
 
     protected static Dialog latestDialog() {
@@ -181,8 +190,15 @@
     protected <T extends View> T view(View root, String idName) {
         // Ids are looked up by name at run time, and the search starts at the window's root so any
         // view in that window can match.
-        View found = findLast(root.getRootView(), SDKResourceUtil.getId(activity, idName));
-        assertTrue(idName + " not shown", found != null);
+        int id = SDKResourceUtil.getId(activity, idName);
+        // An id of 0 means the name is no resource, which is a mistake in the test, not in the UI.
+        assertTrue("no view id named " + idName, id != 0);
+        View found = findLast(root.getRootView(), id);
+        if (found == null) {
+            // Tells a view that exists but is hidden apart from one that is not in the window.
+            fail(idName + " not shown: " + (root.getRootView().findViewById(id) != null
+                    ? "it is in the window but hidden" : "no such view in the window"));
+        }
         return (T) found;
     }
 
@@ -225,14 +241,21 @@
     /** The newest showing dialog other than the loading spinner. */
     protected static View dialogView() {
         Dialog found = null;
+        boolean spinner = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A later shown dialog wins, and the loading spinner is skipped so it cannot hide the
             // form behind it during a request.
             if (dialog.isShowing() && !(dialog instanceof com.lorsara.sdk.base.LoadingDialog)) {
                 found = dialog;
             }
-        }
-        assertTrue("no dialog showing", found != null);
+            spinner |= dialog.isShowing() && dialog instanceof com.lorsara.sdk.base.LoadingDialog;
+        }
+        if (found == null) {
+            // Says when only the spinner is up, as then the test looked before a request ended.
+            fail("no dialog showing"
+                    + (spinner ? "; only the loading spinner is, so a request may still be running" : "")
+                    + " (" + ShadowDialog.getShownDialogs().size() + " shown so far)");
+        }
         return found.getWindow().getDecorView();
     }
 
@@ -252,7 +275,7 @@
         try {
             ExampleGame.save(window, new File("target/screens/" + name + ".png"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not save screen " + name, e);
         }
     }
 
@@ -276,7 +299,7 @@
                 done.append(code);
             }
         });
-        waitFor(() -> done.length() > 0);
+        waitFor("an answer to the sign-up of " + username, () -> done.length() > 0);
     }
 
     /**
@@ -288,8 +311,9 @@
         // Logs out first, so login opens for the new player instead of the current session.
         LORSARA.logout();
         loginWithPassword(name, "secret1");
-        // The assert message is results itself, so a failure shows what the callback reported.
-        assertTrue(results.toString(), results.toString().startsWith("ok "));
+        // The assert message names the player and holds results, so a failure shows whose login
+        // broke and what the callback reported.
+        assertTrue("login of " + name + " reported: " + results, results.toString().startsWith("ok "));
         // Cleared so the next step reads only its own result.
         results.setLength(0);
     }
@@ -321,6 +345,6 @@
         click(root, "lorsara_login_bt");
         // Ends when results is non-empty, so results must be cleared beforehand or this returns at
         // once.
-        waitForResult();
+        waitFor("the login result for " + account, () -> results.length() > 0);
     }
 }
